Creating and binding the voucher view is harder to follow than it should be. The view lookups in the constructor sit three conditions deep, with a separate variable tracking which one failed. The short constructors pass through a bit mask they do not need, and the rejection of an unsupported delegate sits at the far end of bind. Please simplify this so that each required view is stated once and the normal path reads straight down. Existing constructor signatures, the missing-view message, the failure raised and the delegate check must all behave as they do today.

The constructor does two jobs at once: it finds three required views and it sets up the panel. Because every lookup is followed by a null check that opens another block, the line that assigns binding and the orientation and padding calls end up inside the third condition. The failure handling sits after all of that, and is reached only by falling out of the nesting.

The awkward part is missingId. It exists only so that the shared failure code at the bottom can name the view that was not found, and it has to be moved forward by hand before each lookup. Every id is therefore written twice, once for the variable and once for the call. If someone adds a fourth view and forgets the assignment, the message names the wrong view, and nothing in the compiler would object.

The cure is to let the lookup own its failure. I want a private method, findRequiredView, that takes an id, searches this view, and either returns the result or reports that same id and fails. The id in the message is then by construction the id that was searched for, so missingId has no reason to exist. The constructor becomes three assignments followed by the binding and the layout calls, all at one level.

An alternative is to keep everything in the constructor and invert each null check. That removes the nesting but repeats the message and the throw three times, which swaps one duplication for another. A generic method that infers its return type would save the casts at the call sites, but it needs an unchecked cast inside. I prefer returning View and leaving the ImageView and TextView casts where they are, since a view of the wrong type then still fails in the constructor, at the lookup it belongs to and before the next lookup starts.

Take a layout that has imageView_logo but lacks textView_description. Under the present lines the logo is found, missingId becomes R.id.textView_description, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " plus the resource name of textView_description. Under the new lines the first call returns the logo, the second finds null and builds the same message from its own argument. In both cases textView_download is never looked up. If the logo and the description are both missing, the logo is named in both versions, because the order of the lookups does not move.

The failure itself needs care. Today the message goes to x_2.o and the next statement is throw null, which raises a NullPointerException if control gets that far. I carry both statements over in the same order and keep the comment that explains the second. Replacing the pair with a single explicit exception would look tidier, but it could change what a caller catches, so I leave it alone. The one difference is an extra stack frame for the new method.

There is a small language point in calling an instance method before the final field binding is assigned. Java allows it, and it is safe here because findRequiredView reads only the view tree and the resources, never binding. By the time the lookups run, the layout has already been inflated into this view, so there is something to search. With the fall-through gone, binding is assigned on the only path that completes, which also satisfies the compiler without the early return.

The constructors carry a similar detour. The two-argument one passes mask 4 and the one-argument one passes null with mask 6, and both land in the four-argument constructor, which tests bit 2 and hands on to the three-argument one with a style of 0. For mask 4, 4 & 2 is 0 and attrs is kept; for mask 6, 6 & 2 is 2 and attrs becomes null. So the two-argument form always ends as context, attrs, 0 and the one-argument form as context, null, 0. Calling the three-argument constructor directly with those values gives the same result and spares the reader the bit arithmetic.

The four-argument constructor has to stay, though. VoucherViewFactory creates the view with a null attribute set, mask 6 and marker 0, and that call must keep compiling and producing the same view. I leave its signature and body as they are. Its comment does need mending, because it explains the mask through the two short constructors, which no longer pass one. The new wording describes what 4 and 6 mean for any caller and says that marker is not read.

In bind the shape is the reverse of what I would like: the whole useful body sits inside the instanceof check, and the rejection is an else branch after the click handler. I turn the check round so that an unsupported delegate is dealt with first. The return after ExceptionThrower.throwArgument matters. The name suggests that it always throws, but the compiler cannot know that, and today nothing after the else branch runs in any case. With the return, an unsupported delegate still never reaches the field assignments.

For a supported delegate the order inside bind stays the same: delegate and context are stored, the subtitle is styled, the flow is built and launched, then the click listener is attached. A delegate that is a VoucherHost but not a VoucherViewModel therefore still fails at the cast, after the fields are set and the text style is applied. The comment about that second requirement moves next to the cast it describes, where it is more useful than above the type check.

A test should pin the behaviour that must not move. Building the view with one argument, with two, and with null, 6, 0 should each give a populated binding. A layout without textView_description should fail with that id in the message, and one without both the logo and the description should name the logo. For bind, a delegate that is not a VoucherHost should be rejected with "Unsupported delegate type" and leave the delegate and context fields null on a fresh view.

@@ -48,19 +48,19 @@
 
 
    public SimpleVoucherView(@NotNull Context context, @Nullable AttributeSet attrs) {
-      this(context, attrs, 4, 0);
+      this(context, attrs, 0);
    }
 
    /**
-    * Bit 2 of mask discards attrs. The two-argument constructor passes 4, and 4 & 2 is 0, so attrs
-    * is kept; the one-argument constructor passes 6, giving 2 and null.
+    * Bit 2 of mask discards attrs: a mask of 6 builds the view without them, while a mask of 4
+    * keeps them. marker is not read.
     */
    public SimpleVoucherView(Context context, AttributeSet attrs, int mask, int marker) {
       this(context, (mask & 2) != 0 ? null : attrs, 0);
    }
 
    public SimpleVoucherView(@NotNull Context context) {
-      this(context, null, 6, 0);
+      this(context, null, 0);
    }
 
    public SimpleVoucherView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -68,35 +68,30 @@
       // Inflating into this view makes the lookups below search its own children.
       LayoutInflater.from(context).inflate(R.layout.simple_voucher_view, this);
 
-      // missingId moves forward before each lookup, so it names the first view that was not found.
-      int missingId = R.id.imageView_logo;
-      ImageView logoImageView = (ImageView) TensorUtils.findViewByIdRecursive(R.id.imageView_logo, this);
-      if (logoImageView != null) {
-         missingId = R.id.textView_description;
-         TextView descriptionTextView = (TextView) TensorUtils.findViewByIdRecursive(R.id.textView_description, this);
-         if (descriptionTextView != null) {
-            missingId = R.id.textView_download;
-            TextView downloadTextView = (TextView) TensorUtils.findViewByIdRecursive(R.id.textView_download, this);
-            if (downloadTextView != null) {
-               this.binding = new CityItemViewHolder(this, logoImageView, descriptionTextView, downloadTextView);
-               // Orientation 1 is vertical, and the standard margin becomes padding on all four
-               // sides.
-               this.setOrientation(1);
-               int margin = (int) this.getResources().getDimension(R.dimen.standard_margin);
-               this.setPadding(margin, margin, margin, margin);
-               return;
-            }
-         }
-      }
+      ImageView logoImageView = (ImageView) this.findRequiredView(R.id.imageView_logo);
+      TextView descriptionTextView = (TextView) this.findRequiredView(R.id.textView_description);
+      TextView downloadTextView = (TextView) this.findRequiredView(R.id.textView_download);
+      this.binding = new CityItemViewHolder(this, logoImageView, descriptionTextView, downloadTextView);
 
-      x_2.o("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
-      // throw null raises a NullPointerException, so construction fails if any required view is
-      // absent.
-      throw null;
+      // Orientation 1 is vertical, and the standard margin becomes padding on all four sides.
+      this.setOrientation(1);
+      int margin = (int) this.getResources().getDimension(R.dimen.standard_margin);
+      this.setPadding(margin, margin, margin, margin);
    }
 
    @NotNull public final CityItemViewHolder getBinding() {
       return this.binding;
+   }
+
+   private View findRequiredView(int id) {
+      View view = (View) TensorUtils.findViewByIdRecursive(id, this);
+      if (view == null) {
+         x_2.o("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+         // throw null raises a NullPointerException, so construction fails if any required view is
+         // absent.
+         throw null;
+      }
+      return view;
    }
 
    @NotNull @Override public View getView() {
@@ -105,23 +100,23 @@
 
    @Override
    public void bind(ViewModelHost delegate, androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context) {
+      if (!(delegate instanceof VoucherHost)) {
+         ExceptionThrower.throwArgument("Unsupported delegate type");
+         return;
+      }
+
+      this.delegate = (VoucherHost) delegate;
+      this.context = context;
+      CityItemViewHolder binding = this.binding;
+
+      ComposeHelpers.applyTextAttribute(binding.subtitle, R.style.AdyenCheckout_Voucher_DownloadTextAppearance, context, false);
       // The delegate must also be a VoucherViewModel, because uiState is read through that cast.
-      if (delegate instanceof VoucherHost) {
+      CombinedFlow collection = new CombinedFlow(12, ((VoucherViewModel) delegate).uiState, new SuspendActionLambda(this, null, 3));
+      // Collection runs in the owner's lifecycle scope and is cancelled with it; unbind does
+      // not stop it.
+      FlowKt.launchIn(collection, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
 
-         this.delegate = (VoucherHost) delegate;
-         this.context = context;
-         CityItemViewHolder binding = this.binding;
-
-         ComposeHelpers.applyTextAttribute(binding.subtitle, R.style.AdyenCheckout_Voucher_DownloadTextAppearance, context, false);
-         CombinedFlow collection = new CombinedFlow(12, ((VoucherViewModel) delegate).uiState, new SuspendActionLambda(this, null, 3));
-         // Collection runs in the owner's lifecycle scope and is cancelled with it; unbind does
-         // not stop it.
-         FlowKt.launchIn(collection, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
-
-         binding.subtitle.setOnClickListener(new com.google.android.material.snackbar.a_2(4, delegate, this));
-      } else {
-         ExceptionThrower.throwArgument("Unsupported delegate type");
-      }
+      binding.subtitle.setOnClickListener(new com.google.android.material.snackbar.a_2(4, delegate, this));
    }
 
    @Override public void unbind() {
